A list item holder cannot get at the item it is showing, or at its position, once binding has finished; each holder has to keep its own copies for things like click handlers. Let holders read both at any time, with a clear answer before the first bind.

BaseItemHolder already remembers its item: bindData assigns the data field and then calls bindItem. The comment there says bindItem may read the stored data, but the field is private, so a holder class declared in another file has no way to do that. The position is not kept at all; it only passes through as an argument. A holder that wants to react to a click after binding must therefore copy both values into fields of its own inside bindItem, and forgetting to refresh one of those copies leaves the handler acting on the wrong row.

I keep the position next to the item in bindData and expose both through two public read methods, getBoundItem and getBoundPosition. Making the data field protected would be shorter, but then any subclass could overwrite it and it would drift from what was really bound. The methods return Object and int, matching the parameters of bindItem, so holders cast exactly as they do now. I chose names with Bound in them because existing holders elsewhere may well have a getData or getPosition of their own, and a clash there could break them; whether any holder already uses the new names still has to be checked.

Before the first bind there is no item, so getBoundItem gives null and getBoundPosition gives AbsListView.INVALID_POSITION, which is -1. Zero would be a bad default, since it is a valid row. Both values are those of the latest bind, so if the list changes, the position can be out of date until the holder is bound again; the method comment should say so.

Take a holder bound with position 3 and item "a". Today bindItem receives 3 and "a", and afterwards a click handler in a subclass can reach neither unless it copied them. With the change it reads "a" and 3, and after a rebind with position 7 and "b" it reads "b" and 7. A test should pin down the unbound answers, the values seen from within bindItem itself, and the rebind case. The arguments of bindItem stay as they are.

@@ -24,14 +24,17 @@
      */
     public static abstract  class BaseItemHolder extends ViewHolder2 {
         private Object data;
+        private int boundPosition = AbsListView.INVALID_POSITION;
         private Context context;
         protected BaseAdapter adapter2;
 
         /**
-         * The item is stored before bindItem runs, so bindItem may read the stored data.
+         * The item and its position are stored before bindItem runs, so bindItem may already read
+         * them through getBoundItem and getBoundPosition.
          */
         private void bindData(int position, Object data) {
             this.data = data;
+            this.boundPosition = position;
             bindItem(position, data);
         }
 
@@ -73,6 +76,21 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * The item of the latest bind, for example for click handlers; null before the first bind.
+         */
+        public Object getBoundItem() {
+            return data;
+        }
+
+        /**
+         * The position of the latest bind, or AbsListView.INVALID_POSITION before the first one.
+         * After the list changes it may be out of date until the holder is bound again.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
         }
     }
 
